When the device reports that a talk was closed or that the channel is busy, the teardown steps are written out twice in the callback, and only the message differs. A later fix to one case can easily miss the other and leave the sound or the view in a different state. Have both cases share one teardown, with today's behaviour and messages unchanged.

The callback reads a status from the JSON and handles two values, "talk close" and "talk busy". Each branch carries the same decision: in the full layout it calls onEndCall(), otherwise it sets isClose to true and calls onClose(). After that each shows a toast. The only real difference is the string resource, LIVE_TALKER_OPEN_CHANNEL_FAILED for a close and LIVE_TALKER_CHANNEL_BUSY for busy. The comment explaining the two layouts sits above the first branch only, so someone working on the busy case has to notice that it applies there as well.

I want the layout decision in one private method that takes the message resource id, leaving the callback to do nothing but match a status to a message. The code also suggests folding both statuses into one condition and picking the message inside it, but that would test the status twice and read worse than two one-line branches. A flag saying which case it is would be no better, because the resource id is already all that varies. Placing the method next to the end-call code makes sense, since it is another way for a talk to end, and the layout explanation can move there as its comment.

Take a status of "talk busy" with showFullTalk false. At present isClose becomes true, onClose() runs, and the busy toast appears. With the shared method the callback passes R.string.LIVE_TALKER_CHANNEL_BUSY, and the same three things happen in the same order. With "talk close" and showFullTalk true, onEndCall() runs and then the open-failed toast appears, before and after alike; isClose is not touched on that path in either form.

The order inside the small layout matters: isClose has to be set before onClose(), because the flag is what tells a later stop not to bring the preview sound back. The toast also stays last, after the teardown. A status matching neither value still falls through with no effect, and a missing one does too, since optString gives an empty string. Malformed JSON still lands in the existing catch, because parsing stays in the callback. The message id is a plain int resolved through Utils.getApp().getString, just as now, so no new import is needed.

The talk layout's click bindings call onClose() and onEndCall() directly, so both stay public and unaltered, and the new method is private. A test should run both statuses against both layouts and check which teardown path is taken and which string is shown, plus one unrelated status that must do nothing. Toasts and the application context probably need Robolectric or a stub for that, which still has to be checked against the project's test setup.

@@ -243,6 +243,21 @@
         onClose();
     }
 
+    /**
+     * Ends a talk that the device closed or rejected, then shows the given message. In the full
+     * layout the call is ended, which also closes the view; in the small layout isClose is set
+     * first so that stopTalk will not restore sound.
+     */
+    private void endTalkByDevice(int messageId) {
+        if (showFullTalk.get()) {
+            onEndCall();
+        } else {
+            isClose = true;
+            onClose();
+        }
+        ToastUtils.showShort(Utils.getApp().getString(messageId));
+    }
+
     public void showChannelFullTalkView() {
         VolumeManagerHolder.getManager().resetSpeakMode();
         speakerSrc.set(R.drawable.ic_talk_speaker_on);
@@ -275,24 +290,10 @@
         try {
             JSONObject jsonObject = new JSONObject(talkcallback);
             String status = jsonObject.optString("status");
-            // In the full layout the call is ended, which also closes the view; in the small
-            // layout isClose is set first so that stopTalk will not restore sound.
             if ("talk close".equals(status)) {
-                if (showFullTalk.get()) {
-                    onEndCall();
-                } else {
-                    isClose = true;
-                    onClose();
-                }
-                ToastUtils.showShort(Utils.getApp().getString(R.string.LIVE_TALKER_OPEN_CHANNEL_FAILED));
+                endTalkByDevice(R.string.LIVE_TALKER_OPEN_CHANNEL_FAILED);
             } else if ("talk busy".equals(status)) {
-                if (showFullTalk.get()) {
-                    onEndCall();
-                } else {
-                    isClose = true;
-                    onClose();
-                }
-                ToastUtils.showShort(Utils.getApp().getString(R.string.LIVE_TALKER_CHANNEL_BUSY));
+                endTalkByDevice(R.string.LIVE_TALKER_CHANNEL_BUSY);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and no state changes.
